In delete mode on the shelf, one tap on a book's delete control removes the book for good. There is no question and no way back, so a slip of the finger on a dense grid costs the user a book. Let the user take back the most recent book deletion for a few seconds. The book should leave the shelf at once and return to its place if the user changes their mind. The deletion becomes final when the offer runs out, when another book is deleted, or when the user leaves the screen. Groups behave as they do today.

The delete path today is very short. The adapter's deleteListener gets a shelf item, and if it is a BookListItem the listener calls vm.deleteBook(it.book) on the spot. Nothing sits between the tap and the view model, so there is no moment at which a mistaken tap can be withdrawn. The other branch only shows a "TBD" toast, so groups are never deleted from here and need no protection.

The shelf itself follows the data. The booksNgroups observer maps books and then groups into one list, passes it to the adapter, calls updateItems and invalidates the options menu. The fragment keeps no copy of that list. That matters for an undo, because taking a book off the shelf and putting it back must work without waiting for the view model to deliver anything new.

One option is to delete immediately and insert the book again on undo. I reject that because the fragment knows only deleteBook. An insert would need something new in the view model, and deleting may well discard more than the row, such as downloaded content, though that is an inference. Holding the deletion back is safer: until the offer ends, nothing has been destroyed, and undo is just a matter of showing the book again.

A confirmation dialog is the other obvious choice. It would stop slips too, but it charges every intended deletion an extra tap, and delete mode exists so that several books can be cleared in a row. A Snackbar with an action interrupts nobody and fits the few seconds the task asks for. It comes from the Material library, which the shelf screen already relies on for its floating button and collapsing toolbar.

So the fragment gains three pieces of state: the latest shelf items, the one book whose deletion is pending, and the bar that offers the undo. A single function renders the shelf from the first two, leaving the pending book out. The observer, the delete request and the undo all go through it, so they cannot disagree about what is visible. Menu invalidation moves into that function as well, since the edit action depends on whether the adapter is empty and that can now change without a delivery from the view model.

Take a shelf with books A and B and group G, and a tap that deletes A. Under the present lines vm.deleteBook receives A immediately, and the shelf changes once the view model delivers a new result. Under the new lines the adapter gets B and G at once and deleteBook is not called yet. If the user taps Undo, the adapter gets A, B and G again, in the old order, because the stored list was never reordered. If the bar times out instead, deleteBook receives A exactly once.

Now let the user delete A and then B while A's bar is still up. I keep only one pending book, so the request for B first finishes A: deleteBook receives A, then B becomes pending and the shelf shows only G. There is a trap here. The view model may not have delivered a list without A by then, and rendering from the stored list would make A flash back. Finishing a deletion therefore also drops the book from the stored items before handing it over. The next delivery replaces that list anyway, so the view model stays the authority.

The order inside that finishing step is deliberate. The pending state is cleared and the stored list trimmed before deleteBook runs. If the view model happened to publish a result synchronously, the observer would then find consistent state and its fresh list would not be overwritten afterwards.

Snackbar callbacks need care, because onDismissed arrives after the bar has animated away and for every cause, including the undo itself. Comparing the pending item there would be fragile: after an undo the very same item object is back on the shelf, and a quick second delete would make it pending again while the old bar is still closing. I compare the bar instead. Clearing the pending state also forgets the bar, so a late callback from an old one matches nothing and does nothing. The undo action does check the item, so a tap on A's fading bar cannot bring back B.

Books are matched by id and not by object, because the observer wraps every delivery in new BookListItem instances. If a background update delivers a list during the offer, the pending book stays hidden even though its wrapper is a different object. If that delivery no longer contains the book, there is nothing left to undo, so the offer is withdrawn and deleteBook is not called for it. A repeated tap on a book that is already pending returns early, which covers a double tap while the row is still disappearing.

Leaving the screen is the natural deadline. onPause already resets delete mode, and finishing the pending deletion there means a rotation, a trip to another screen or a move to the background cannot strand a half-deleted book. It also takes the bar away, so no Undo button is left behind that does nothing. One point still has to be checked: if deleteBook runs in a scope that ends with the view model, closing the app right after a delete could cut it short. The result would be a book that reappears, which is the harmless direction.

Another thing to look at on a device is the empty shelf. When the only item is pending, the adapter is empty and the edit action hides at once, but any empty-state hint driven by the view model's own data would probably appear only after the deletion is final. I accept that short gap, because the view model still truthfully holds the book during it.

The two new texts, "Book deleted" and "Undo", are literals in the code, as the group toast already is. Moving them to string resources makes sense once they are translated, but that reaches beyond this class. UpdaterTest fetches the current screen as a BooksFragment from the navigation host. The class keeps its name and its adapter property, and a shelf with nothing pending shows the same list as before, so that use is unaffected.

Tests should pin down the timing first: after a delete request the adapter no longer holds the book and deleteBook has not been called. From there, undo restores the original order without any call, while a timeout, a second delete and a pause each lead to exactly one call with the right book. A delivery during the offer should be covered both with the pending book and without it. Finally, deleting a group should still show its toast and leave a pending book alone.

@@ -4,7 +4,8 @@
  * view model, turning each combined books-and-groups result into shelf items for the adapter and
  * rebuilding the options menu. Background update state from the shared main view model drives the
  * refreshing flag. onViewCreated decides whether a review is due, onResume starts the review flow
- * when it is, and onPause leaves delete mode.
+ * when it is, and onPause leaves delete mode. A deleted book leaves the shelf at once but reaches
+ * the view model only when its undo offer ends, at the latest in onPause.
  */
 package com.torlavan.helbling.ui.books
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.WorkInfo
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.ktx.launchReview
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -63,6 +65,16 @@
 
     lateinit var adapter: BookAdapter
 
+    // The latest books and groups from the view model, less any book already handed over for
+    // deletion. It still holds the pending book, which showShelfItems leaves out.
+    private var shelfItems: List<ShelfListItem> = emptyList()
+
+    // The book that is off the shelf but not deleted yet. Only one deletion can be undone at a time.
+    private var pendingDelete: BookListItem? = null
+
+    // The bar that offers the undo for pendingDelete.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -70,11 +82,11 @@
         // The adapter is built in onCreate rather than with the view, so it outlives view
         // recreation and is attached to the list again in onViewCreated.
         adapter = BookAdapter(this).apply {
-            // Only books are deleted through the view model; a group only gets a toast.
+            // Only books can be deleted, with a chance to undo; a group only gets a toast.
             deleteListener = {
                 when (it) {
                     is BookListItem -> {
-                        vm.deleteBook(it.book)
+                        requestDelete(it)
                     }
                     else -> {
                         toast("TBD")
@@ -87,16 +99,19 @@
         vm.subscribeBooks()
 
         // Registered in onCreate, before any view exists, so the fragment itself is the lifecycle
-        // owner. Books are placed ahead of groups, and invalidating the menu re-runs
-        // onCreateOptionsMenu so the edit action tracks whether the adapter is empty.
+        // owner. Books are placed ahead of groups.
         vm.booksNgroups.observe(
             this,
             Observer { booksAndGroups ->
-                val list: List<ShelfListItem> =
+                shelfItems =
                     booksAndGroups.books.map { BookListItem(it) } + booksAndGroups.groups.map { GroupListItem(it) }
-                adapter.setItems(list)
-                adapter.updateItems()
-                activity?.invalidateOptionsMenu()
+                // A pending book that is gone from the data leaves nothing to undo or delete.
+                pendingDelete?.let { pending ->
+                    if (shelfItems.withoutBook(pending).size == shelfItems.size) {
+                        clearPendingDelete()
+                    }
+                }
+                showShelfItems()
             })
 
         // A null info compares unequal to RUNNING, so the refreshing flag is true only while the
@@ -104,6 +119,59 @@
         mainVm.updateInfo.observe(this, Observer { info ->
             vm.isRefreshing.value = info?.state == WorkInfo.State.RUNNING
         })
+    }
+
+    private fun showShelfItems() {
+        val pending = pendingDelete
+        adapter.setItems(if (pending == null) shelfItems else shelfItems.withoutBook(pending))
+        adapter.updateItems()
+        // Re-runs onCreateOptionsMenu, so the edit action tracks whether the adapter is empty.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Matches by id, since every result from the view model is wrapped in new list items.
+    private fun List<ShelfListItem>.withoutBook(item: BookListItem): List<ShelfListItem> =
+        filterNot { it is BookListItem && it.book.id == item.book.id }
+
+    private fun requestDelete(item: BookListItem) {
+        // A second tap while the book is leaving the shelf changes nothing.
+        if (pendingDelete?.book?.id == item.book.id) return
+
+        finishPendingDelete()
+        pendingDelete = item
+        showShelfItems()
+        undoSnackbar = Snackbar.make(book_list, "Book deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDelete(item) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Also called late for bars that were undone or replaced; those no longer match.
+                    if (transientBottomBar === undoSnackbar) {
+                        finishPendingDelete()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undoDelete(item: BookListItem) {
+        if (pendingDelete !== item) return
+
+        clearPendingDelete()
+        showShelfItems()
+    }
+
+    private fun finishPendingDelete() {
+        val pending = pendingDelete ?: return
+        clearPendingDelete()
+        // Dropped here too, so the book cannot reappear before the view model delivers a new result.
+        shelfItems = shelfItems.withoutBook(pending)
+        vm.deleteBook(pending.book)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun onShelfItemSelected(item: ShelfListItem) {
@@ -219,6 +287,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The undo offer ends with the screen, so no deletion is left half done.
+        finishPendingDelete()
         // Leaving the screen drops delete mode, so the shelf is back to normal on return.
         adapter.resetDeleteMode()
     }
